The image sync service repeats itself and is harder to follow than its job requires. Its two public start methods carry the same body and differ only in the action. The upload chain wraps each image in a result holder only to unwrap it in the next step. The sweep buries the whole replacement of an old image by its WebP version deep inside nested conditions. Please simplify these spots so that each step is written once and reads straight through. Callers, the order of work, and what is uploaded, announced or deleted must stay exactly as they are.

I see three separate pieces of awkwardness here, and they share one cause: steps that are simple in themselves are written in a longer form than they need. None of them is a bug, so the measure of this work is that nothing observable moves while the code gets shorter to read.

The first is the pair of start methods. `startConvertImage` and `startUploadImage` each build an `Intent` for `ImageSyncService`, set an action and call `startService`. The only difference is `CONVERT_IMAGE_ACTION` against `UPLOAD_IMAGE_ACTION`. Anything that later has to change about how the service is started would have to be changed twice, and the two could drift apart. One private static method that takes the context and the action covers both.

I keep both public methods with their names and signatures. `AddRecordActivity` calls the convert one and `SyncService` calls the upload one, each passing the application context, and those calls must go on compiling and queueing the same intent. Making the shared method public and letting callers pass an action would be shorter still, but the action strings are private to this class and I see no reason to expose them.

The second is the upload chain. Today a `map` step calls `uploadImage` and returns `Result.ofNullable` of either the image or null. The following `flatMap` then asks whether the result is present, emits false if it is not, and otherwise calls `markImageUploaded` with the image id. The holder exists only to carry a yes or no across the border between two operators, and the border itself serves nothing else.

So I put the upload and the decision into a single `flatMap`. If `uploadImage` returns false, the function returns `Flowable.just(false)`; otherwise it returns the flowable from `markImageUploaded`. Take an image whose upload fails. Under the present lines the `map` step gives an empty `Result`, `isPresent()` is false, and the chain emits false without a database call. Under the new lines the condition is true and the same `Flowable.just(false)` comes back. For an image that uploads, the present lines unwrap it with `get()` and pass its `getImageId()` on; the new lines pass the id of the very same object.

Ordering deserves a check, because merging operators can change it. `map` does its work for one item and hands the outcome directly to the `flatMap` below it, so the upload of an image already comes right before its own marking is subscribed to. In the merged function the upload runs first and the marking flowable is returned after it, which gives the same sequence. An exception thrown by `uploadImage` surfaces as an error of the stream from either operator, so that path does not change either. I considered `filter` followed by `flatMap`, which reads nicely too, but it would drop the false that a failed upload emits now, and I do not want to alter what the chain emits.

I write the branch as an `if` with two returns instead of keeping the conditional expression. The negated condition with a long chained call on one side is what makes the present line hard to read, and separate returns also leave the type of `toFlowable()` to be settled by the method's return type alone. With the holder gone from the chain, the `Result` import has no purpose left, so it goes as well; a compile confirms that nothing else in the class leans on it.

The third piece is the sweep. In the branch for files whose name does not end in ".webp", the code builds the target file, converts, sends the media scanner broadcast, posts the old name on the settings bus, logs both lengths and deletes the original, all at the deepest indentation of the method. That is a complete operation of its own: replace this file with that one. I move it into a private method that takes the original and the target, and the branch is left with one call. The method returns early when `convertToWebp` gives false, so the success path sits at a single level.

The order inside that method matters and I keep it. The broadcast comes first, then the post, then the log line, and the delete is last. The log line reads `file.length()`, which would give zero if the original were already deleted. The posted `TextValue` is built from `file.getName()` instead of the local `fileName`. For "abc-thumb.jpg" the present lines build "abc-thumb.webp" in the same directory and post "abc-thumb.jpg". The new call builds the same target from the same substring, and the name posted is again "abc-thumb.jpg", since it is read from the original file and not from the target.

If the conversion of that file fails, the present lines skip the whole inner block, so there is no broadcast, no post and no delete. The early return does the same, and the original stays for the next pass. The remark about retrying moves to that return, where it explains the decision. I leave the computation of the target name in the sweep, because the comment about the extension and the thumb suffix already stands directly above it.

A test should pin down behaviour, not the new private methods. For the start methods, it can check that each one starts the service with its own action. For the upload, a success and a failure in one list should lead to `markImageUploaded` being called only with the id of the successful one. For the sweep, a readable "abc-thumb.jpg" that is still in use should end as "abc-thumb.webp" with the old name posted, and an unreadable one should probably remain untouched with nothing posted; that last case rests on how `convertToWebp` treats such a file, which the test itself would settle.

@@ -33,7 +33,6 @@
 import com.lormevio.accounting.util.Logger;
 import com.lormevio.accounting.util.Utility2;
 import com.lormevio.accounting.jz.JZApp;
-import com.lormevio.accounting.utils.Result;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,17 +52,22 @@
      * not the caller's thread.
      */
     public static void startConvertImage(Context context) {
+        startWithAction(context, CONVERT_IMAGE_ACTION);
+    }
+
+    /**
+     * Queues the same cleanup pass followed by the upload of pending images.
+     */
+    public static void startUploadImage(Context context) {
+        startWithAction(context, UPLOAD_IMAGE_ACTION);
+    }
+
+    /**
+     * Queues one run of this service for the given action.
+     */
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, ImageSyncService.class);
-        intent.setAction(CONVERT_IMAGE_ACTION);
-        context.startService(intent);
-    }
-
-    /**
-     * Queues the same cleanup pass followed by the upload of pending images.
-     */
-    public static void startUploadImage(Context context) {
-        Intent intent = new Intent(context, ImageSyncService.class);
-        intent.setAction(UPLOAD_IMAGE_ACTION);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -111,18 +115,14 @@
                         return Flowable.fromIterable(chargeImages);
                     }
                 })
-                .map(new Function<ChargeImage, Result<ChargeImage>>() {
-                    @Override
-                    public Result<ChargeImage> apply(ChargeImage chargeImage) throws Exception {
-                        // The result is empty when the upload fails, so the next step can tell
-                        // failure apart and skip the database update.
-                        return Result.ofNullable(uploadImage(chargeImage) ? chargeImage : null);
-                    }
-                })
-                .flatMap(new Function<Result<ChargeImage>, Flowable<Boolean>>() {
-                    @Override
-                    public Flowable<Boolean> apply(Result<ChargeImage> chargeImage) throws Exception {
-                        return !chargeImage.isPresent() ? Flowable.just(false) : service.markImageUploaded(getApplicationContext(), chargeImage.get().getImageId())
+                .flatMap(new Function<ChargeImage, Flowable<Boolean>>() {
+                    @Override
+                    public Flowable<Boolean> apply(ChargeImage chargeImage) throws Exception {
+                        // A failed upload yields false and skips the database update.
+                        if (!uploadImage(chargeImage)) {
+                            return Flowable.just(false);
+                        }
+                        return service.markImageUploaded(getApplicationContext(), chargeImage.getImageId())
                                 .toFlowable();
                     }
                 })
@@ -225,24 +225,7 @@
                     } else if (!fileName.endsWith(".webp")) {
                         // Only the extension changes and the thumb suffix stays, so
                         // "abc-thumb.jpg" becomes "abc-thumb.webp" in the same directory.
-                        final File targetFile = new File(file.getParent(), fileName.substring(0, pos) + ".webp");
-                        if (convertToWebp(file, targetFile)) {
-                            //通知系统多媒体库有新文件
-                            Intent mediaScan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            Uri uri = Uri.fromFile(targetFile);
-                            mediaScan.setData(uri);
-                            sendBroadcast(mediaScan);
-
-                            TextValue textValue = new TextValue(fileName);
-                            // Posts the original file name on the settings event bus so listeners
-                            // learn which file was replaced.
-                            JZApp.getSettings().post(textValue);
-                            //删除原文件
-                            logger.info("after transform oldFileLen=%d, newFileLen=%d", file.length(), targetFile.length());
-                            // The original is deleted only after a successful conversion. A failed
-                            // conversion leaves it in place, so the next pass tries again.
-                            file.delete();
-                        }
+                        replaceWithWebp(file, new File(file.getParent(), fileName.substring(0, pos) + ".webp"));
                     }
                 }
             }
@@ -275,6 +258,28 @@
     }
 
     /**
+     * Re-encodes one image to the given WebP file, announces the replacement and deletes the
+     * original.
+     */
+    private void replaceWithWebp(File file, File targetFile) {
+        if (!convertToWebp(file, targetFile)) {
+            // The original stays in place, so the next pass tries again.
+            return;
+        }
+        //通知系统多媒体库有新文件
+        Intent mediaScan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        mediaScan.setData(Uri.fromFile(targetFile));
+        sendBroadcast(mediaScan);
+
+        // Posts the original file name on the settings event bus so listeners learn which file
+        // was replaced.
+        JZApp.getSettings().post(new TextValue(file.getName()));
+        logger.info("after transform oldFileLen=%d, newFileLen=%d", file.length(), targetFile.length());
+        //删除原文件
+        file.delete();
+    }
+
+    /**
      * A failure while closing is swallowed, because the conversion result has already been
      * decided.
      */
